A top-three ranking card can be bound again for a different ranking type, but second- and third-place cards keep the thin avatar outline of a user ranking when they next show a school. A school card should look the same whatever the card showed before. What each ranking type displays is also hard to follow: types are bare numbers, the area label rules are written out twice, and the support count is drawn in separate ways on binding and on a click. Make the per-type display clear and stated once, with everything else users see unchanged.

The card is meant to be reused. The holder that owns the three cards calls bindRankWithType on each with the current rankType, so the same views can show a user entry at one moment and a school entry at the next. Anything one ranking type sets on a view therefore has to be set or cleared by the others too, otherwise it leaks into the next binding.

Most of the card already respects this. The area label, the support row and the content text are all hidden before the switch looks at rankType, and each type then turns on what it needs. The avatar outline is the exception. In the branch for ordinary rankings, places 2 and 3 get the c8 colour and a width of 1dp. In the school branch nothing touches the stroke at all, so whatever was there stays.

A concrete case is the card with rankPosition 2. Bind it with rankType 0 and setStrokeWidth receives one dp in pixels. Bind the same card with rankType 3 and the present lines pick module_main_rank_img_no2, set school_name and load the avatar, while the stroke is still one dp wide. A card that starts out with type 3 never receives that call, so two school cards in the same place can look different purely because of their history. Under the new lines the second binding calls setStrokeWidth(0), and both cards end up alike.

Going the other way needs to work as well. If the place 2 card goes from type 3 back to type 0, the new code sets both the colour and the 1dp width again, so clearing the stroke for a school costs the user ranking nothing. This is why I want one method that decides the stroke from rankPosition and rankType on every binding, instead of a lone reset dropped into the school branch: the rule and its opposite then sit side by side and cannot drift apart.

Place 1 needs care. The present code gives it no stroke in either branch, and I keep it that way by returning early for any place other than 2 or 3. Setting the width to zero for every school card would be shorter, but it would start touching a card that nothing here decorates with a stroke, and I have no reason to widen the effect. The branches for places 2 and 3 are identical today, so they fold into a single condition without any change in result.

One assumption sits behind the zero. It is the right resting value only if the layout gives the avatar no stroke of its own. That is probably so, since the code treats the outline as something added for places 2 and 3, but the layout attribute still has to be checked. If it did declare a width, the school card should return to that width rather than to zero.

The reason this slipped through is the shape of the binding code. The type is compared with bare numbers in the avatar click, in the support click, in the avatar section and again in the switch, and only a comment above the switch says what 0, 1, 2 and 3 mean there. I want named constants that carry that description, with the click conditions and the switch using them. The values stay 0 to 3 because callers pass plain integers through the constructor and bindRankWithType. The constants can be private, as no caller needs them yet.

The names come from what the code does with each type. Type 3 reads the school fields. Type 1 shows the day value and its avatar click opens a personal home page. Types 0 and 2 both show supports, and they differ in that only type 0 shows an area. An enum would say the same thing more strictly, but rankType is a public int field and an int parameter, so converting at the edges would add work without making the card clearer.

The area label is the plainest duplication. Types 0 and 1 each carry the same test for a null or empty areaName, the same fallback string and the same visibility call in both arms. I move that into one method that chooses the text and then shows the label. With areaName "" the card shows the module_main_rank_item_city_empty string before and after, and with a real name it shows that name. The explicit hiding of the label for types 2 and 3 can go, because the label is already hidden just before the switch.

The support count is drawn in two places with slightly different code. Binding writes supports as text and selects the icon when is_support is at least 1. The click does the same after telling the listener, except that it guards the text against a null rankInfo and then reads rankInfo.is_support on the very next line without a guard. That check protects nothing: if the field became null during the callback, the second line would throw anyway. One shared method makes the two paths agree. In that odd case it would still throw, only without first blanking the text.

I keep the order in the click as it is: the listener hears the new state first, then the count and icon are redrawn. For an entry whose is_support is now 1 and whose supports is 10, the text reads "10" and the icon is selected under both the present and the new lines. The method only redraws. Making the support row visible stays with the switch, because a click has no business changing which rows a card shows.

Both avatar branches finish with the same loadImage call, so it can follow the branch once. For a school the order still matters: the image for the place goes in first and the loader may then replace it with the real emblem, so the shared call must come after the if. I leave one related behaviour alone: for a user ranking nothing resets the picture before loading, so the previous image probably stays up until the loader delivers. Changing that would need a placeholder and would alter what every ranking shows during a load, which is a separate decision.

The new methods are private and take their data from the fields, which are assigned before any of them runs. I do not wrap them in PatchProxy checks of their own, since those calls carry method numbers and inventing new ones here would be wrong. The existing check around the avatar navigation stays exactly where it is. No public name, signature or field changes, so the owning holder and the view binding class compile and behave as they do now.

A test should bind one card of place 2 as type 0 and then as type 3, and expect a stroke width of zero; the same sequence followed by type 0 should restore one dp. Place 3 deserves the same pair, and place 1 should see no stroke calls at all. Beyond the stroke, a table over types 0 to 3 plus one unknown value should pin which of the area label, the support row and the content text are visible, with null, empty and filled areaName for types 0 and 1. Finally, a click on the support area should leave the same text and icon as a fresh binding of the changed entry.

@@ -44,6 +44,23 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Values of rankType. This one shows the supports and the area.
+     */
+    private static final int TYPE_SHOW_WITH_AREA = 0;
+    /**
+     * Shows the day value and the area; an avatar click opens the user's home page.
+     */
+    private static final int TYPE_DAY = 1;
+    /**
+     * Shows the supports without an area.
+     */
+    private static final int TYPE_SHOW = 2;
+    /**
+     * Shows a school with its show count; an avatar click opens the school's shows.
+     */
+    private static final int TYPE_SCHOOL = 3;
+
 
     @BindView(R2.id.imgAvatar)
     public RoundImageView imgAvatar;
@@ -203,12 +220,12 @@
             // For types other than 3, type 1 opens the user's home page by uid and every other
             // type opens the show by show_id, in the landscape form when isLand is set; the inner
             // patch check can replace just this navigation step.
-            if (rankInfo != null && rankType != 3) {
+            if (rankInfo != null && rankType != TYPE_SCHOOL) {
                 int uId = rankInfo.uid;
                 int showId = rankInfo.show_id;
                 boolean isCooperation = rankInfo.isCooperation();
                 if (!PatchProxy.proxy(new Object[]{uId, showId, isCooperation ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 33933, new Class[]{Integer.TYPE, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
-                    if (rankType == 1) {
+                    if (rankType == TYPE_DAY) {
                         mContext.startActivity(ProviderManager.getInstance().mModuleMineProvider.getPersonHomeIntent(mContext, uId + ""));
                     } else {
                         if(isLand){
@@ -221,7 +238,7 @@
             }
             // School ranking: opens the school's shows for schoolPosition. This test and the one
             // above exclude each other, so a click starts at most one screen.
-            if (rankInfo != null && rankType == 3) {
+            if (rankInfo != null && rankType == TYPE_SCHOOL) {
                 if(isLand){
                     mContext.startActivity(FZLandSchoolShowsActivity.createIntent(mContext, rankInfo.school_id + "", rankInfo.school_name, schoolPosition));
                 }else {
@@ -233,7 +250,7 @@
             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33932, new Class[0], Void.TYPE).isSupported) {
                 // Supporting is possible only for types 0 and 2, the types where bindRankInfo
                 // shows the support row, and a guest user's click does nothing.
-                if ((rankType == 0 || rankType == 2) && rankInfo != null && supportListener != null) {
+                if ((rankType == TYPE_SHOW_WITH_AREA || rankType == TYPE_SHOW) && rankInfo != null && supportListener != null) {
                     if (!ProviderManager.getInstance().mLoginProvider.isGuesterUser()) {
                         // Toggles before the listener hears of it: is_support 1 with 10 supports
                         // becomes 0 with 9, and the next click gives 1 with 10 again. Any value of
@@ -248,8 +265,7 @@
                         // The listener receives the new state, and the count and icon are
                         // refreshed at once rather than after any reply.
                         supportListener.onSupport(rankInfo.show_id, rankInfo.uid, rankInfo.is_support);
-                        textRank.setText(rankInfo != null ? (rankInfo.supports + "") : "");
-                        mIvSupport.setSelected(rankInfo.is_support >= 1);
+                        showSupports();
                     }
                 }
             }
@@ -291,7 +307,7 @@
             imgAvatar.setRoundAsCircle(true);
             // School ranking: the image for the place is set before the avatar URL is loaded, and
             // any place other than 1 or 2 gets the third image.
-            if (rankType == 3) {  //萌校展示排行用校徽
+            if (rankType == TYPE_SCHOOL) {  //萌校展示排行用校徽
                 if (rankPosition == 1) {
                     imgAvatar.setImageResource(R.drawable.module_main_rank_img_no1);
                 } else if (rankPosition == 2) {
@@ -300,20 +316,11 @@
                     imgAvatar.setImageResource(R.drawable.module_main_rank_img_no3);
                 }
                 textName.setText(this.rankInfo.school_name);
-                ChildImageLoader.getInstance().loadImage(mContext, imgAvatar, this.rankInfo.avatar);
             } else {  //普通排行用头像
-                // Only places 2 and 3 get a 1dp stroke; place 1 is framed by the top-mark
-                // background set in findView.
-                if (rankPosition == 2) {
-                    imgAvatar.setStrokeColor(mContext.getResources().getColor(R.color.c8));
-                    imgAvatar.setStrokeWidth(FZUtils.dpToPx(mContext, 1));
-                } else if (rankPosition == 3) {
-                    imgAvatar.setStrokeColor(mContext.getResources().getColor(R.color.c8));
-                    imgAvatar.setStrokeWidth(FZUtils.dpToPx(mContext, 1));
-                }
                 textName.setText(this.rankInfo.nickname);
-                ChildImageLoader.getInstance().loadImage(mContext, imgAvatar, this.rankInfo.avatar);
-            }
+            }
+            updateAvatarStroke();
+            ChildImageLoader.getInstance().loadImage(mContext, imgAvatar, this.rankInfo.avatar);
             // INVISIBLE keeps the badge's space, so the layout does not shift between VIP and
             // non-VIP entries.
             imgVip.setVisibility(this.rankInfo.is_vip >= 1 ? View.VISIBLE : View.INVISIBLE);
@@ -322,46 +329,26 @@
             textAreaName.setVisibility(View.GONE);
             layoutSupports.setVisibility(View.GONE);
             mTvContent.setVisibility(View.GONE);
-
-            // Type 3 shows the show count; type 0 the supports plus area; type 1 the day value
-            // plus area; type 2 the supports without area; any other type shows only name and
+            // The constants describe what each type shows; any other type shows only name and
             // avatar.
             switch (rankType) {
-                case 3: //萌校
+                case TYPE_SCHOOL: //萌校
                     mTvContent.setVisibility(View.VISIBLE);
-                    textAreaName.setVisibility(View.GONE);
                     mTvContent.setText(this.rankInfo.shows + "");
                     break;
-                case 0:
-                    textRank.setText(this.rankInfo.supports + "");
-                    mIvSupport.setSelected(this.rankInfo.is_support >= 1);
-
-                    // A missing or empty area shows the fallback string instead of an empty label.
-                    if (rankInfo.areaName == null || rankInfo.areaName.isEmpty()) {
-                        textAreaName.setText(mContext.getResources().getString(R.string.module_main_rank_item_city_empty));
-                        textAreaName.setVisibility(View.VISIBLE);
-                    } else {
-                        textAreaName.setText(rankInfo.areaName);
-                        textAreaName.setVisibility(View.VISIBLE);
-                    }
+                case TYPE_SHOW_WITH_AREA:
                     layoutSupports.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
+                    showSupports();
+                    showAreaName();
+                    break;
+                case TYPE_DAY:
                     mTvContent.setVisibility(View.VISIBLE);
                     mTvContent.setText(this.rankInfo.day + "");
-                    if (rankInfo.areaName == null || rankInfo.areaName.isEmpty()) {
-                        textAreaName.setText(mContext.getResources().getString(R.string.module_main_rank_item_city_empty));
-                        textAreaName.setVisibility(View.VISIBLE);
-                    } else {
-                        textAreaName.setText(rankInfo.areaName);
-                        textAreaName.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 2:
+                    showAreaName();
+                    break;
+                case TYPE_SHOW:
                     layoutSupports.setVisibility(View.VISIBLE);
-                    textRank.setText(this.rankInfo.supports + "");
-                    mIvSupport.setSelected(this.rankInfo.is_support >= 1);
-                    textAreaName.setVisibility(View.GONE);
+                    showSupports();
                     break;
                 default:
                     break;
@@ -370,4 +357,40 @@
             mItemView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Only places 2 and 3 get a 1dp stroke; place 1 is framed by the top-mark background set in
+     * findView. A school has no stroke, so one left by an earlier binding is cleared.
+     */
+    private void updateAvatarStroke() {
+        if (rankPosition != 2 && rankPosition != 3) {
+            return;
+        }
+        if (rankType == TYPE_SCHOOL) {
+            imgAvatar.setStrokeWidth(0);
+        } else {
+            imgAvatar.setStrokeColor(mContext.getResources().getColor(R.color.c8));
+            imgAvatar.setStrokeWidth(FZUtils.dpToPx(mContext, 1));
+        }
+    }
+
+    /**
+     * Draws the support count and icon from rankInfo, both on binding and after a support click.
+     */
+    private void showSupports() {
+        textRank.setText(rankInfo.supports + "");
+        mIvSupport.setSelected(rankInfo.is_support >= 1);
+    }
+
+    /**
+     * A missing or empty area shows the fallback string instead of an empty label.
+     */
+    private void showAreaName() {
+        if (rankInfo.areaName == null || rankInfo.areaName.isEmpty()) {
+            textAreaName.setText(mContext.getResources().getString(R.string.module_main_rank_item_city_empty));
+        } else {
+            textAreaName.setText(rankInfo.areaName);
+        }
+        textAreaName.setVisibility(View.VISIBLE);
+    }
 }
